A class with sub-classes has no single place that answers "which of these products are selected?" The isAdd flag lives on each product, and the class's own product_list and its children's lists have to be walked separately. Every screen that shows a count, a "select all" state or a select-all/clear-all action would have to repeat that walk. The class should offer this itself: the selected products across its own list and its children in a stable order, how many there are, whether everything is selected, and a way to select or clear all of them at once.

Today the class has three helpers that walk the children: getAllChildTitles, getAllChildClassIds and getAllChildProducts. The last flattens every child's product_list into one new list, skipping null or empty lists. Nothing looks at the class's own product_list together with the children's. Nothing reads the isAdd flag on ProductBean, which starts false and is changed only through setAdd. Any selection summary has to be built by each caller from the raw lists.

That leaves a gap in what the bean can answer. A class can hold products directly, in product_list, and also have children holding more. The parts of the program that build children from a class copy class_id and class_name across and read product_list, so both levels carry real products. A "selected count" or "select all" control for one class needs both levels. Writing that loop in every adapter or view risks counting one level and forgetting the other.

I want one place that defines "all products of this class": the class's own list first, then the children's products in the same order getAllChildProducts already gives. That becomes getAllProducts. It skips a null or empty own list the same way getAllChildProducts skips empty child lists, and then reuses getAllChildProducts instead of walking the children a second time. Keeping the own list ahead of the children matches how the class is laid out, with its own products followed by its sub-classes. It also keeps the existing child order exactly as it is.

On top of that I add the selection helpers. getAddedProducts filters getAllProducts down to entries whose isAdd is true, in order. getAddedCount is its size. isAllAdded says whether every product is added. setAllAdded(boolean) sets the flag on every product and returns how many flags actually changed. That return value is cheap to compute, and a caller can use it to skip a refresh when nothing moved. setAllAdded goes through setAdd, so the comment on isAdd ("changed only through setAdd") stays true. I still extend that comment to mention the bulk setter so a reader knows where else the flag can flip.

I considered putting a recursive selection walk into TemplateChildrenBean, or adding the own list into getAllChildProducts. The first reaches into a class this change should not touch. The second would silently change what getAllChildProducts returns, and its documented example (children with 2, 0 and 3 products give 5 entries) must keep holding. So getAllChildProducts stays as it is, and the new method builds on it.

The lists returned are new, but the ProductBean objects are shared with the class and its children, just like getAllChildProducts already documents. That sharing is the point for setAllAdded: flipping the flags through the flattened list changes the beans the children hold. I say the same thing in the getAllProducts comment so nobody assumes the returned items are copies.

Edge cases: a product list may contain null entries, and getAllChildProducts keeps them because it uses addAll. Every new selection helper skips null entries rather than throwing. isAllAdded needs care with emptiness. "All of nothing" should not read as selected, or a class with no products would show a ticked select-all box. So it returns false unless at least one non-null product exists and every non-null product is added. If product_list is null and children is null, getAllProducts is empty, getAddedProducts is empty, getAddedCount is 0, isAllAdded is false and setAllAdded returns 0.

Take an example: the own list holds a (added) and b (not added), the first child holds c (not added) and the second child has a null product_list. Today getAllChildProducts gives [c] and nothing else is available. With the new lines, getAllProducts gives [a, b, c] and getAddedProducts gives [a]. getAddedCount is 1 and isAllAdded is false. setAllAdded(true) changes b and c and returns 2, after which isAllAdded is true and a second setAllAdded(true) returns 0. A second example: no own products and a single child with [d] added gives getAllProducts [d], a count of 1 and isAllAdded true.

Nothing existing changes behaviour. isHasChildren, the three getAllChild methods, the fields and their accessors keep their signatures and results. The code that reads getChildren, getClass_name and getProduct_list, or constructs ProductBean, keeps compiling and getting the same values. The class header comment is updated to describe the new helpers, the order they use, and that they read and set isAdd across both levels. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the order (own products before children, children in list order), that null lists and null entries are skipped, and that isAllAdded is false for a class with no products. It should check that setAllAdded returns the number of flags it actually flipped, and that it mutates the same ProductBean instances held in product_list and in the children.

@@ -2,7 +2,9 @@
  * Models a class with its own id, name and products, plus an optional list of child classes, each
  * a TemplateChildrenBean. The three getAllChild methods walk the children in list order. Each
  * returns a new list, which is empty when there are no children. ProductBean is the per-product
- * record used at both levels and carries a boolean isAdd flag.
+ * record used at both levels and carries a boolean isAdd flag. getAllProducts lists the class's
+ * own products before the children's, and the added-product helpers read and set isAdd across
+ * all of them.
  */
 package com.telbevik.lsez.mine.bean;
 
@@ -63,6 +65,19 @@
     return list;
   }
 
+  /**
+   * Returns the class's own products followed by getAllChildProducts, skipping a null or empty own
+   * list. The list is new, but it holds the same ProductBean objects as the class and its children.
+   */
+  public List<ProductBean> getAllProducts(){
+    List<ProductBean> list = new ArrayList<>();
+    if(product_list != null && product_list.size() > 0){
+      list.addAll(product_list);
+    }
+    list.addAll(getAllChildProducts());
+    return list;
+  }
+
   private List<TemplateChildrenBean> children;
   public List<TemplateChildrenBean> getChildren(){ return children; }
   public void setChildren(List<TemplateChildrenBean> children){ this.children = children; }
@@ -78,6 +93,56 @@
   private List<ProductBean> product_list;
   public List<ProductBean> getProduct_list(){ return product_list; }
   public void setProduct_list(List<ProductBean> product_list){ this.product_list = product_list; }
+
+  /**
+   * The non-null products of getAllProducts whose isAdd flag is set, in the same order.
+   */
+  public List<ProductBean> getAddedProducts(){
+    List<ProductBean> list = new ArrayList<>();
+    for(ProductBean bean : getAllProducts()){
+      if(bean != null && bean.isAdd()){
+        list.add(bean);
+      }
+    }
+    return list;
+  }
+
+  public int getAddedCount(){
+    return getAddedProducts().size();
+  }
+
+  /**
+   * True when there is at least one non-null product and every one of them is added; false when
+   * the class and its children hold no products at all.
+   */
+  public boolean isAllAdded(){
+    boolean found = false;
+    for(ProductBean bean : getAllProducts()){
+      if(bean == null){
+        continue;
+      }
+      if(!bean.isAdd()){
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Sets isAdd on every non-null product of the class and its children and returns how many flags
+   * actually changed.
+   */
+  public int setAllAdded(boolean add){
+    int changed = 0;
+    for(ProductBean bean : getAllProducts()){
+      if(bean != null && bean.isAdd() != add){
+        bean.setAdd(add);
+        changed++;
+      }
+    }
+    return changed;
+  }
 
 
 
@@ -91,7 +156,7 @@
     private String pic;
 
     /**
-     * Starts false and is changed only through setAdd.
+     * Starts false and is changed only through setAdd, which the class-level setAllAdded also uses.
      */
     private boolean isAdd = false;
 
